The shared test helpers can put the device in only one location state: permission granted, GPS on, with a fresh GPS fix. The app's other location paths cannot be set up, so none of them can be tested. Those paths are a phone that gets its fix from the network with GPS off, a phone with location switched off, and a user who refuses the location permission. Tests need to be able to set each of these states as plainly as the GPS one. The existing GPS setup must keep behaving exactly as it does now.

Today `gpsAt(lat, lng)` does three things in one block. It grants `ACCESS_FINE_LOCATION` and `ACCESS_COARSE_LOCATION` through the application shadow. It enables `GPS_PROVIDER` on the shadowed `LocationManager`. It stores a `Location` built on the spot as that provider's last known fix, stamped with the current time. That covers the happy path the place lists rely on, where the phone is in Lisbon and GPS knows it. Nothing else in the helpers touches location. A test that wants any other state has to reach into the shadows itself, or it has to rely on whatever Robolectric happens to default to.

The screens that ask for a location probably have more than one branch. They likely fall back to the network provider when GPS gives nothing, and they likely react in some way when no provider works or the permission is missing. Those branches are exactly where a location feature tends to break, and they have no support here. The gap is in this file's own job, which is to set up the device the way a test needs it. So I want named states a test can call in one line, next to `gpsAt`.

I plan four public states. `gpsAt` stays as it is from the outside. `networkAt(lat, lng)` grants location, turns GPS off, clears any GPS fix, turns the network provider on and gives it the fix. `locationOff()` grants location but disables both providers and clears both last fixes. `locationDenied()` calls `denyPermissions` on the application shadow with the same two permissions that `gpsAt` grants. That shadow call sits beside the `grantPermissions` call already used here, so it is the matching tool and not a new dependency. Clearing the other provider's fix matters in `networkAt` and `locationOff`. Otherwise a test that mixes states, or an app that reads `getLastKnownLocation` without first checking `isProviderEnabled`, could still find a GPS fix and pass for the wrong reason.

The permission grant would otherwise appear in `gpsAt`, `networkAt` and `locationOff`, and the construction of a timestamped `Location` in both `gpsAt` and `networkAt`. I plan to pull them into two small private helpers. `allowLocation()` grants the permissions and returns the `LocationManager`. `fix(provider, lat, lng)` builds the location. I put them at the bottom of the class, with the other non-public helpers `png` and `galleryPicture`. That keeps the public setup helpers together and readable as a list of device states. `gpsAt` then becomes three short lines built from them. The calls it makes and their order stay the same, so its effect is identical. The only difference is that its `Location` is now built by `fix` with the same provider, latitude, longitude and time.

I considered another option: a single `locationAt(provider, lat, lng)` public helper that takes the provider name as a parameter. That reads worse at call sites. A test would have to say what it means in terms of `LocationManager` constants instead of device states. It also would not cover the "off" and "denied" states, which have no coordinates. I also considered a flag on `gpsAt`, but that would mean changing a signature tests already use. Separate named helpers leave every existing call untouched and make each test's premise read as a sentence, much as `loginAna` and `storeCategories` already do.

Take the coordinates of central Lisbon, 38.7223 and -9.1393. Under the present code, `gpsAt(38.7223, -9.1393)` grants both permissions. It then leaves GPS enabled with a fix at those coordinates, and `getLastKnownLocation(GPS_PROVIDER)` returns it. The same call gives exactly that after the restructuring. Under the new `networkAt(38.7223, -9.1393)`, `isProviderEnabled(GPS_PROVIDER)` is false and `getLastKnownLocation(GPS_PROVIDER)` is null. `getLastKnownLocation(NETWORK_PROVIDER)` returns a location with provider `network` at those coordinates. A test of the place list would then expect the same six places `LISBON` lists, provided the app falls back to the network. If it does not, the test shows that plainly.

`locationOff()` and `locationDenied()` are deliberately different. `locationOff` models a user who allowed location but switched it off in settings, so permission checks pass and every provider answers nothing. `locationDenied` models a refused permission prompt and leaves the providers alone. A test then checks that the app does not read them at all, or at least does not crash doing so. Robolectric probably starts each test with the permission not granted already. Even so, an explicit call states the premise in the test, and it overrides an earlier grant made within the same test, for instance after a `gpsAt` used to load data first.

There are a few edge cases. `setLastKnownLocation` with null is how I clear a fix. The shadow probably accepts null and treats it as no known location, but that still has to be checked against the Robolectric version in use. `locationOff` loops over just GPS and network. Those are the two providers the app plausibly consults, and the passive provider only relays fixes from them. Robolectric resets shadows between tests, so no state leaks from one test to the next. Within a test, calling one state after another is meant to leave the last one in force, and the clearing of the other provider makes that hold for the providers.

No callers change. `gpsAt` keeps its name, parameters and effect, and the existing `names`, `waitFor` and map helpers are untouched, so `MainScreenTest` keeps comparing `LISBON` with the listed names exactly as before. I also extend the class comment to mention location among the things the helpers set up, since that list describes the file's scope.

The tests that should follow pin down behaviour in each state. With `networkAt` in Lisbon, the near list should hold the `LISBON` places, just as it does with `gpsAt`. With `locationOff`, the screen should show its no-location state and list nothing. With `locationDenied`, the screen should ask for the permission rather than read the providers. Those tests belong in the screen test files. This change only makes the states possible to set up.

@@ -39,7 +39,7 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Setup and helpers the Robolectric tests share: the database, the seed user, the server stand-in's answers, polling, views. */
+/** Setup and helpers the Robolectric tests share: the database, the seed user, the server stand-in's answers, location, polling, views. */
 public class TestSupport {
     static final String API = "http://server.example/demo/directory/%40dm%21n/Extreme_trip_mobile/";
     /** The seed places within 25 km of central Lisbon, farthest first. */
@@ -111,15 +111,32 @@
 
     /** Location allowed, GPS on and its last fix here, now. */
     public static void gpsAt(double lat, double lng) {
-        Application app = RuntimeEnvironment.getApplication();
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
-        LocationManager lm = app.getSystemService(LocationManager.class);
+        LocationManager lm = allowLocation();
         shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        Location here = new Location(LocationManager.GPS_PROVIDER);
-        here.setLatitude(lat);
-        here.setLongitude(lng);
-        here.setTime(System.currentTimeMillis());
-        shadowOf(lm).setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
+        shadowOf(lm).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix(LocationManager.GPS_PROVIDER, lat, lng));
+    }
+
+    /** Location allowed, GPS off with no fix, the network on and its last fix here, now: the fallback a phone indoors gives. */
+    public static void networkAt(double lat, double lng) {
+        LocationManager lm = allowLocation();
+        shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        shadowOf(lm).setLastKnownLocation(LocationManager.GPS_PROVIDER, null);
+        shadowOf(lm).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+        shadowOf(lm).setLastKnownLocation(LocationManager.NETWORK_PROVIDER, fix(LocationManager.NETWORK_PROVIDER, lat, lng));
+    }
+
+    /** Location allowed but switched off: GPS and network disabled, neither with a last fix. */
+    public static void locationOff() {
+        LocationManager lm = allowLocation();
+        for (String provider : Arrays.asList(LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER)) {
+            shadowOf(lm).setProviderEnabled(provider, false);
+            shadowOf(lm).setLastKnownLocation(provider, null);
+        }
+    }
+
+    /** Location refused: both location permissions denied, the providers left as they are. */
+    public static void locationDenied() {
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
     }
 
     public static void idle() {
@@ -220,6 +237,22 @@
         assertTrue(a.isFinishing());
     }
 
+    /** Both location permissions granted; the location manager to set the providers on. */
+    private static LocationManager allowLocation() {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        return app.getSystemService(LocationManager.class);
+    }
+
+    /** A fix from this provider here, now. */
+    private static Location fix(String provider, double lat, double lng) {
+        Location here = new Location(provider);
+        here.setLatitude(lat);
+        here.setLongitude(lng);
+        here.setTime(System.currentTimeMillis());
+        return here;
+    }
+
     static void png(OutputStream out, int width, int height) throws Exception {
         try (out) {
             Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
